Toolbar buttons for changing state in bulk from an advanced list are hard to read. A title that occurs several times for one target state is repeated in the caption. A target state whose titles are all empty still gets a button with nothing on it, and two target states with the same titles give two buttons that look identical. Users should see each title once, get no button for a target state without a title, and be able to tell apart buttons that lead to different states. Otherwise it is easy to move many objects into the wrong state. Object card buttons should stay as they are.

The mass operation method walks the map of target states from the active list mode and makes one button per entry. The caption is the entry's whole title list joined with a slash, taken exactly as it comes. Nothing looks at the titles first, and nothing compares one button with another. Each weakness in the task follows from that: whatever is repeated, empty or shared in the map goes straight onto the toolbar.

The map values are lists, not sets, so the type itself allows repeats. The lists are probably filled from the transitions that lead to a state from the various states of the selected objects, and it is natural for several such transitions to carry the same title. I have not confirmed how the mode fills them, but this method is where the caption is composed, so it is the right place to guarantee that the caption is sensible whatever the mode supplies.

Take an entry with key closed and titles Close, Close and Done. The present lines caption the button "Close/Close/Done", which tells the user nothing extra and takes up toolbar space. The new lines collect titles into a fresh list, adding one only when it is not empty and not there yet, so the caption becomes "Close/Done". Titles keep the order of their first occurrence, so an entry with Closed and Done still gives "Closed/Done" as the existing comment promises.

Empty titles need a decision of their own. The object card branch already refuses a transition whose title is empty, and the class comment says that only transitions with a title count. The mass operation branch does not follow that rule today: an entry with an empty list, or with only empty strings, still produces a button, most likely a blank one. I apply the same emptiness check to each title and leave the state out when nothing remains. This is a visible change, because such a button disappears, but a bulk action with no label is not something a user can choose knowingly.

Identical captions are the more dangerous case. With closed mapped to Close and rejected mapped to Close, the present lines yield two buttons that both read "Close", and only the hidden end state and uuid differ. Removing repeats makes this somewhat more likely, since Close, Close and a single Close now reduce to the same text. So it belongs in the same piece of work. The new lines give "Close (closed)" and "Close (rejected)", while a caption that occurs once gets no suffix.

I use the state code for the suffix because it is the map key and therefore always at hand and distinct between entries. A human-readable state name would be nicer, but the map carries only codes and transition titles, and fetching names would mean relying on metadata from the list context that this method does not use now. Another option is to merge same-caption buttons into one, but a tool holds a single end state, so merging would silently pick a destination. A technical code in brackets, shown only when there is a real clash, is the lesser evil.

Finding clashes requires every caption to be known before the first button is made, so the work falls into two steps. A private helper builds a map from state code to caption, and the loop then makes the tools, asking how often each caption occurs among the map's values. I use a linked map so that the buttons come out in the same order in which the mode's map is iterated today; a plain hash map could reshuffle them. Counting over the values for each entry is quadratic, but the number of target states in a workflow is small, so a separate counter map would not pay for itself.

Both branches create a tool and put a caption on it in the current language using the same two statements, so I move that into one small helper. I leave setting the transition and the uuid with the callers, since the two branches differ there: the card passes a begin state and takes its uuid from the shared generator, while the mass operation passes null and uses the state code for both. For the card, the caption is still the transition title and the rest of the block is untouched, so its buttons do not change.

The end state and uuid of a mass operation tool remain the bare state code even when the caption gets a suffix. Anything that identifies a tool by its uuid therefore finds the same value as before. The class is obtained through an injected provider in the tool initializer, and since I add only private methods and a constant, with no constructor or new injected field, that wiring needs nothing. The comments that describe one tool per target state do need rewording, because states without a title no longer get one.

A test should feed the mode a map and inspect the tools that land on the bar. It should pin down the repeated title, the mix of empty and real titles, the entry with no usable title, two states sharing a caption, and two such states beside a third with its own caption, where only the first two get suffixes. It should also check that order, end state and uuid follow the map's keys, and that the lists inside the mode are not modified, since the helper fills its own list. A small card case confirming that the caption equals the transition title covers the shared helper.

@@ -2,11 +2,14 @@
  * Adds change-state buttons to toolbars from workflow data. For an object card, customize appends
  * one ChangeStateTool for each enabled, titled transition between two distinct states. For
  * advanced-list mass operations, customizeAdvListMassOperation appends one tool per target state
- * of the active mode. Captions are stored in the current locale's language.
+ * of the active mode that has at least one non-empty title; captions shared by several target
+ * states are told apart by the state code. Captions are stored in the current locale's language.
  */
 package ru.weldalix.core.client.content.toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,13 @@
 
 /**
  * Добавляет в тулбар кнопки смены статуса (учитываются только включённые переходы, для которых задан заголовок).
+ * Для массовых операций повторяющиеся заголовки выводятся один раз, а к совпадающим названиям кнопок
+ * добавляется код целевого статуса.
  */
 public class FastChangeStateToolBarFeature implements ToolBarFeature
 {
+    private static final String TITLE_SEPARATOR = "/";
+
     @Inject
     protected ILocaleInfo localeInfo;
 
@@ -68,8 +75,7 @@
 
                 if(tr != null && tr.isEnabled() && !StringUtilities.isEmpty(tr.getTitle()))
                 {
-                    ChangeStateTool tool = new ChangeStateTool(tb);
-                    tool.getCaption().add(new LocalizedString(localeInfo.getCurrentLang(), tr.getTitle()));
+                    ChangeStateTool tool = createTool(tb, tr.getTitle());
                     tool.setTransition(tr.getBeginState(), tr.getEndState());
                     // The uuid is derived from the transition by the shared generator.
                     tool.setUuid(TransitionLite.FAST_CHANGE_STATE_ON_OBJECT_CARD_UUID_GENERATOR.apply(tr));
@@ -82,16 +88,53 @@
     @Override
     public void customizeAdvListMassOperation(ToolBar toolBar, ObjectListContext context, ObjectListActive mode)
     {
-        // Each entry maps a target state code to titles that are joined for the caption; for
-        // example, values Closed and Done give "Closed/Done". The key serves as both end state and
+        // Each entry maps a target state code to its caption. The key serves as both end state and
         // uuid, and the begin state is left null.
-        for(Map.Entry<String, ArrayList<String>> e : mode.getTargetStates().entrySet())
+        Map<String, String> captions = getMassOperationCaptions(mode.getTargetStates());
+        for(Map.Entry<String, String> e : captions.entrySet())
         {
-            ChangeStateTool tool = new ChangeStateTool(toolBar);
-            tool.getCaption().add(new LocalizedString(localeInfo.getCurrentLang(), StringUtilities.join(e.getValue(), "/")));
+            String caption = e.getValue();
+            // Equal captions would hide which state a button leads to, so the code is appended.
+            if(Collections.frequency(captions.values(), caption) > 1)
+            {
+                caption = caption + " (" + e.getKey() + ")";
+            }
+
+            ChangeStateTool tool = createTool(toolBar, caption);
             tool.setTransition(null, e.getKey());
             tool.setUuid(e.getKey());
             toolBar.getTools().add(tool);
         }
     }
+
+    private ChangeStateTool createTool(ToolBar toolBar, String caption)
+    {
+        ChangeStateTool tool = new ChangeStateTool(toolBar);
+        tool.getCaption().add(new LocalizedString(localeInfo.getCurrentLang(), caption));
+        return tool;
+    }
+
+    // Joins the distinct non-empty titles of each target state; for example, values Closed, Closed
+    // and Done give "Closed/Done". States without such titles are left out, the order is kept.
+    private Map<String, String> getMassOperationCaptions(Map<String, ArrayList<String>> targetStates)
+    {
+        Map<String, String> captions = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, ArrayList<String>> e : targetStates.entrySet())
+        {
+            ArrayList<String> titles = new ArrayList<String>();
+            for(String title : e.getValue())
+            {
+                if(!StringUtilities.isEmpty(title) && !titles.contains(title))
+                {
+                    titles.add(title);
+                }
+            }
+
+            if(!titles.isEmpty())
+            {
+                captions.put(e.getKey(), StringUtilities.join(titles, TITLE_SEPARATOR));
+            }
+        }
+        return captions;
+    }
 }
